Adding goods to the cart does not handle a bad member id properly. A request whose member id is missing, or is not a number that fits a Long, passes validation and then fails with a bare NumberFormatException that says nothing about the cart or the field. Such requests should be refused as business errors with code 7777, like a null request or an empty goods list. The text should say whether the id is missing or malformed, and quote a malformed one. Member ids that work today must keep working, and the existing refusals must stay unchanged.

addGoodsList runs validateParams, copies the request into the ability type through fastjson, and then calls setUserId with Long.valueOf(reqBO.getMemberId()). The comment above that call admits that validateParams does not check the field. So the one value that addGoodsList converts with an explicit call on its way to the cart is also a value that validateParams does not verify. When it cannot be parsed, the caller gets a raw NumberFormatException from the middle of the method, while an empty goods list gives a UocProBusinessException with code 7777 and a readable text.

The difference matters because whoever handles errors above this service probably maps UocProBusinessException to a response with its code and message, and treats anything else as an internal fault. I still have to confirm that, but whatever the mapping is, a bad member id is bad input and belongs with the other input refusals. The parser's own message names neither the cart service nor the field, so it is little help to somebody reading it.

I could put a check into validateParams and leave the conversion where it is. That means either parsing the id twice or describing a valid Long with a pattern, and a pattern easily disagrees with Long.valueOf on signs and on the ends of the range. I prefer one method, resolveUserId, that both checks and converts and hands back the Long. The rule for what is acceptable then stays exactly what Long.valueOf accepts, and no second definition can drift away from it.

The order needs some care. resolveUserId runs after validateParams, so a null request and an empty goods list keep their present texts, even when the member id is bad as well. It runs before the JSON round trip, because there is no point converting a whole goods list for a request that is going to be refused. The setUserId call itself stays after the round trip, so the resolved id still overrides anything the JSON copy may have put into that property.

Two concrete inputs show the effect, taking a request with a non-empty goods list. With member id "abc", the present lines serialize and parse the request and then throw NumberFormatException with a text like For input string: "abc". The new lines throw UocProBusinessException with code 7777 and the text [加入购物车服务]-会员ID不是有效的长整型数字:abc before any conversion. With member id "1024", both versions set the user id to 1024L and carry on to the cart call.

The missing case gets its own text, since an absent id and a mistyped one call for different fixes. Objects.toString turns null into an empty string, so a single trim and isEmpty test covers null, empty and blank values. It also does not depend on the declared type of the member id, which is probably String. The trim serves only this test: an id such as " 1024" is refused by Long.valueOf today and is still refused, now as malformed. Quietly repairing ids would be a separate decision. A number beyond the range of a Long ends up in the same malformed branch.

UocProBusinessException is used here only with a code and a text, so I keep to that form and do not assume that a constructor taking a cause exists. The parser's stack trace is lost as a result, but quoting the offending value in the message keeps the only useful thing it held. The one difference a caller can notice is the exception type and text for requests that already fail. Code that catches NumberFormatException from this method would have to adapt, though I doubt that any does.

Tests should pin down code 7777 and the right text for a null, a blank, a non-numeric and an out-of-range member id, and check that the cart service and the mock are not called in any of them. One more should show that "1024" reaches the ability request as 1024L, and another that an empty goods list combined with a bad member id still reports the goods list. The class comment has to mention the new refusal, and the remark that the field goes unchecked has to go, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of goods to a member's shopping cart by forwarding the request to the cart ability
- * service. addGoodsList validates the request and converts it into the ability request through a
- * fastjson round trip. It sets the user id from the member id, then calls either the real ability
+ * service. addGoodsList validates the request, resolves the user id from the member id and converts
+ * the request into the ability request through a fastjson round trip. A member id that is missing or
+ * does not parse as a Long is rejected with error code 7777, like the other invalid requests.
+ * addGoodsList then sets the resolved user id and calls either the real ability
  * service or the mock atom service, depending on the mock switch. The ability response is copied
  * property by property into the local response type, so only properties with matching names and
  * types carry over.
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * PebIntfGoodsListAddBusiService 实现类
  */
@@ -39,12 +43,15 @@
     @Override
     public GoodsListAddRspBO addGoodsList(GoodsListAddReqBO reqBO) {
         validateParams(reqBO);
+        // Resolved ahead of the conversion, so a request with an unusable member id is rejected
+        // before any other work is done on it.
+        Long userId = resolveUserId(reqBO);
         // Serializing to JSON and parsing back into the ability type copies each field whose JSON
         // name matches; fields with no counterpart in the target are dropped.
         UscCnncGoodsListAddAbilityReqBO uscCnncGoodsListAddAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UscCnncGoodsListAddAbilityReqBO.class);
-        // The ability request takes a Long user id, so the member id is converted with
-        // Long.valueOf; validateParams does not check this field.
-        uscCnncGoodsListAddAbilityReqBO.setUserId(Long.valueOf(reqBO.getMemberId()));
+        // Set after the round trip, so the resolved id overrides anything the JSON copy may have
+        // put into this property.
+        uscCnncGoodsListAddAbilityReqBO.setUserId(userId);
         UscCnncGoodsListAddAbilityRspBO uscCnncGoodsListAddAbilityRspBO = null;
         // When the switch reports true the real cart service is called; otherwise the mock atom
         // service, addressed by interface name and method name, returns a response of the
@@ -70,4 +77,24 @@
             throw new UocProBusinessException("7777","[加入购物车服务]-商品集合不能为空");
         }
     }
+
+    /**
+     * Turns the member id of the request into the Long user id that the cart ability expects.
+     * A missing or blank member id and one that does not parse as a Long get different messages;
+     * both are rejected with error code 7777. The value is not trimmed or repaired: exactly the
+     * ids that Long.valueOf accepts get through.
+     */
+    private Long resolveUserId(GoodsListAddReqBO reqBO){
+        // A null member id becomes an empty string, so one check covers null, empty and blank.
+        String memberId = Objects.toString(reqBO.getMemberId(), "");
+        if (memberId.trim().isEmpty()){
+            throw new UocProBusinessException("7777","[加入购物车服务]-会员ID不能为空");
+        }
+        try {
+            return Long.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            // The offending value goes into the message so that the bad request can be traced.
+            throw new UocProBusinessException("7777","[加入购物车服务]-会员ID不是有效的长整型数字:" + memberId);
+        }
+    }
 }
